When many users join a room in quick succession, every entrance banner waits its turn without limit. Banners can end up announcing people who arrived long ago, while the newest arrivals wait behind them. Let a room cap how many banners may wait, giving up the longest-waiting ones first. Rooms that set no cap must keep showing every banner, as they do today.

addAnimList appends every non-null bean to list and returns at once while isToAnim is set. Nothing on that path looks at how long list has become, so the queue grows by one for each arrival during a banner. When nothing is playing, one call shows the bean at index 0 and removes it, so the queue drains strictly one banner at a time. If people arrive faster than banners finish, the delay between joining and being announced keeps growing, and an entrance banner that comes very late has lost most of its point.

I want an optional cap on the waiting beans, held as an int on the base class with a public setter, so that EnterRoomCommon and EnterRoomMoto, which both extend BaseEnterRoom, get it without changes. Zero or less means no limit, and zero is the default. A room that never calls the setter therefore queues exactly as before. The code that owns the room can choose a number that suits how busy it gets, which is better than my hard-coding one and silently dropping banners everywhere.

The main choice is which bean to give up. Refusing the new bean when the queue is full would be simpler, but it would keep the stalest announcements and lose the freshest. Removing from index 0 does the opposite, and the survivors still play in arrival order. Take a cap of 2, a banner playing for A, and then B, C and D arriving. The present lines leave list as B, C, D. With the cap, adding D pushes B out and leaves C, D, so C plays next. With the default of zero the same arrivals still leave B, C, D.

The trimming belongs in the branch taken while isToAnim is set, because only there is the bean really waiting. On the idle path the first bean goes straight to showAnim, so the cap should not interfere, and the banner already playing has left list and does not count. The setter has to trim as well: if B, C and D are waiting and the cap goes from zero to 1, only D should remain, without waiting for another arrival to enforce it. The existing code checks list for null before showing, and since list is a public field I keep the same caution in the trimming. The comment inside addAnimList says that a bean arriving during a banner only joins the queue, which is no longer the whole story, so it needs to mention the cap.

A test should pin down that an unset cap drops nothing, that a cap of 2 keeps the two latest beans in order, that lowering the cap trims at once, and that passing null while a banner plays removes nothing from a queue already within its cap. Trimming runs on the caller's thread, just as list.add does; callers probably all use the main thread already, and that is worth checking.

@@ -49,6 +49,11 @@
      * True from the animation's start until its end. While it is set, new beans wait in list.
      */
     private boolean isToAnim;
+    /**
+     * Most beans that may wait in list while a banner plays; the playing one is not counted.
+     * Zero or less means no limit.
+     */
+    private int maxWaiting = 0;
 
     /**
      * 消息高度+头像高度，根据view定制这两个值
@@ -78,13 +83,34 @@
         mView.setTag(viewTag);
     }
 
+    /**
+     * Limits how many beans may wait behind the playing banner. When there are more, the ones
+     * that have waited longest are dropped without being shown. Zero or less removes the limit,
+     * which is the default. A lower limit applies at once to the beans already waiting.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    private void trimWaiting() {
+        if (list == null || maxWaiting <= 0)
+            return;
+        while (list.size() > maxWaiting) {
+            list.remove(0);
+        }
+    }
+
     public void addAnimList(TallGradeBean bean) {
         if (bean != null)
             list.add(bean);
-        // While a banner plays, the bean only joins the queue. Otherwise the oldest bean is shown
-        // and removed, so passing null just advances the queue.
-        if (isToAnim)
+        // While a banner plays, the bean only joins the queue, where it may push out the oldest
+        // waiting ones if a limit is set. Otherwise the oldest bean is shown and removed, so
+        // passing null just advances the queue.
+        if (isToAnim) {
+            trimWaiting();
             return;
+        }
         if (list != null && list.size() != 0) {
             showAnim(list.get(0));
             list.remove(0);
